The download task decides what to do in start, pause, pauseAndProcessCalls and the segment and queue callbacks by chaining long comparisons against the current download state. These chains call the state getter again for every term and mix == and !=. In start the mix of || and && is confusing enough that a comment has to explain operator precedence, and it includes a term that changes nothing. Each check should read as "is the state one of these", be evaluated against a single reading of the state, and keep exactly today's outcome for every state.

The class is a small state machine driven by integer states, and the same question keeps coming up in its methods: is the state currently one of a handful of values? Each place answers it by spelling out the comparisons by hand. pause checks 3, 2, 8 and 0 with four terms joined by ||. pauseAndProcessCalls checks 3 and 2. The canceled branch of MovieDownloadListener.taskEnd checks 3 and 8. The error branch checks that the state is none of 10, 14 and 12 with three != terms joined by &&. queueEnd's retry gate checks 3, 8 and 12. Every term calls mDloadTaskInfo.getDownState() again.

The worst case is start. Its condition is `== 3 || != 2 && != 8 && != 4`, and it only works because && binds tighter than ||. The comment above it exists just to explain that. The leading `== 3` term is redundant. State 3 is not 2, 8 or 4, so the && chain would already return for it. The real meaning is "return unless the state is 2, 8 or 4", but a reader has to work that out from precedence rules.

I want one private helper that reads the state once and reports whether it equals any of the values passed in. Each call site then names its set of states directly. I am not introducing named constants for the states. The file uses bare numbers throughout, including in changeTaskState calls and comments, and giving them names would be a separate, much wider change. Membership in a set is the one idea all these conditions share, so that is what I factor out.

I also considered folding the fan-out in dloadListener or the near-identical noNetwork and noWifi into helpers. Those are different duplications with a different purpose, and I leave them alone. The state checks are where the code is actually hard to read and where a mistake in precedence or polarity is easiest to make.

The helper takes int varargs, stores mDloadTaskInfo.getDownState() in a local once, and loops over the arguments, returning true on the first match and false otherwise. getDownState probably returns an int; if it is a boxed Integer, the old comparisons unboxed it on every term anyway, so the single unboxing into a local is no worse. I leave the TaskState annotation off the varargs parameter to avoid depending on how lint treats IntDef on arrays. The inner listener classes are non-static, so they can call the private outer method just as they already call pause and changeTaskState.

Mapping each site is mechanical but I check the polarity of each one. Chains of == joined by || become isDownStateIn with the same values; that covers pause (3, 2, 8, 0), pauseAndProcessCalls (3, 2), the canceled branch (3, 8) and queueEnd (3, 8, 12). The && chain of != in the error branch becomes !isDownStateIn(10, 14, 12). start becomes !isDownStateIn(2, 8, 4), and the redundant 3 disappears. I keep the argument order matching the old terms where it makes sense, so each new check lines up with its comment.

For start, take state 3. Before, `== 3` is true, so the method returns. After, 3 is not in {2, 8, 4}, so the negation is true and it returns. With state 4 before, `== 3` is false and the && chain fails at `!= 4`, so the whole condition is false and the method goes on to changeTaskState(3). After, 4 is in the set, the negation is false, and it goes on the same way. With state 7 both versions return: the && chain holds for 7, and 7 is not in the set. With state 12 both versions return as well.

For the error branch of taskEnd, take state 12 after an earlier changeTaskState(12). Before, `!= 12` is false, the condition fails, and the else returns without counting or saving. After, 12 is in the set, the negation is false, and the same else returns. With state 3 both versions enter the counting block, compare continuousErrorTimes against MAX_CONTINUOUS_ERROR_TIMES, and increment it.

One subtle difference is that the state is now read once per check instead of once per term. The state is written from several threads: okdownload callbacks, the main thread through the adapters, and the loader. So the old chains could in principle see the state change halfway through an evaluation and produce a result that matches no single state. With one read, the decision is always made against one consistent value. In the absence of a concurrent change, every state gives exactly the result it gives today, which is the requirement. Nothing public changes, so callers such as the adapters calling pauseAndProcessCalls or the queue helper calling noNetwork keep working as before.

Some comments must be updated. The comment in start that explains && versus || becomes false once that expression is gone. I reword it to state the rule plainly and keep its example that state 3 returns and state 4 continues. The other comments near the changed checks describe which states take which path. Those remain accurate and stay as they are. The single-value comparisons, such as `!= 4` in startAndPauseAnother, `== 14` in setWifiRequired and `== 3` further down in queueEnd, are already clear. Wrapping them would add nothing, so I leave them.

A test should pin down the full truth table for start over the reachable states. Only 2, 8 and 4 should get past the gate and reach state 3, and 0, 1, 3, 7, 9, 10, 12, 13 and 14 should return with the state unchanged. For pause, it should check that the context is stopped only for 3, 2, 8 and 0, and that state 4 is set in every case. For MovieDownloadListener, it should check that an error in state 10, 14 or 12 leaves continuousErrorTimes untouched, and that a cancel in state 3 or 8 moves the task to 4 while a cancel in 10 keeps 10. A direct unit check of the helper itself should confirm that an empty argument list gives false, and that a match at either the first or last position gives true.

@@ -198,12 +198,9 @@
         //检测存储空间
         M3U8ParallelDloader.with().sdcardSpaceCheck().check();
 
-        // && binds tighter than ||, so this returns unless the state is 2, 8 or 4. For example,
-        // state 3 returns and state 4 continues.
-        if (mDloadTaskInfo.getDownState() == 3
-                || mDloadTaskInfo.getDownState() != 2
-                && mDloadTaskInfo.getDownState() != 8
-                && mDloadTaskInfo.getDownState() != 4) {
+        // Returns unless the state is 2, 8 or 4. For example, state 3 returns and state 4
+        // continues.
+        if (!isDownStateIn(2, 8, 4)) {
             return;
         }
 
@@ -239,10 +236,7 @@
     public void pause() {
 
         //停止下载
-        if (mDloadTaskInfo.getDownState() == 3
-                || mDloadTaskInfo.getDownState() == 2
-                || mDloadTaskInfo.getDownState() == 8
-                || mDloadTaskInfo.getDownState() == 0) {
+        if (isDownStateIn(3, 2, 8, 0)) {
             // The context is stopped only for states 3, 2, 8 or 0. State 4 is still set whatever
             // the state was before.
             if (downloadContext != null) {
@@ -291,8 +285,7 @@
      */
     public void pauseAndProcessCalls() {
         //如果任务状态为运行状态，就暂停任务
-        if (mDloadTaskInfo.getDownState() == 3
-                || mDloadTaskInfo.getDownState() == 2) {
+        if (isDownStateIn(3, 2)) {
             // setDownState does not notify listeners, and pause immediately overwrites this with
             // state 4, so listeners see only 4.
             mDloadTaskInfo.setDownState(0);
@@ -543,6 +536,20 @@
     }
 
     /**
+     * Reads the current state once and reports whether it equals any of the given states. An
+     * empty argument list matches nothing.
+     */
+    private boolean isDownStateIn(int... states) {
+        int current = mDloadTaskInfo.getDownState();
+        for (int state : states) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fans every callback out first to the single listener, then to each registered listener in
      * the order they were added.
      */
@@ -796,7 +803,7 @@
                     Log.i("HHH", "taskEnd canceled task state === " + mDloadTaskInfo.getDownState());
                     // A cancel while the state is 3 or 8 becomes a pause (state 4). A cancel that
                     // follows noNetwork or noWifi keeps state 10 or 14.
-                    if (mDloadTaskInfo.getDownState() == 3 || mDloadTaskInfo.getDownState() == 8) {
+                    if (isDownStateIn(3, 8)) {
                         pause();
                     }
                 } else {
@@ -820,9 +827,7 @@
                 }
                 Log.i("HHH", "taskEnd error  task state === " + mDloadTaskInfo.getDownState());
                 // Errors that arrive in state 10, 14 or 12 return here without counting or saving.
-                if (mDloadTaskInfo.getDownState() != 10
-                        && mDloadTaskInfo.getDownState() != 14
-                        && mDloadTaskInfo.getDownState() != 12) {
+                if (!isDownStateIn(10, 14, 12)) {
                     Log.i("HHH", "taskEnd CONTINUOUS_ERROR_TIMES ================== " + continuousErrorTimes);
                     // Once the streak passes the limit, the task moves to 12 and the queue is
                     // stopped. queueEnd may then restart it once.
@@ -871,8 +876,7 @@
             // checkTask also deletes leftover .download files. A restart is made only from states
             // 3, 8 or 12 and only while retries remain.
             if (!checkTask() && retryTimes < MAX_RETRY_TIMES) {
-                if (mDloadTaskInfo.getDownState() == 3 || mDloadTaskInfo.getDownState() == 8
-                        || mDloadTaskInfo.getDownState() == 12) {
+                if (isDownStateIn(3, 8, 12)) {
                     retryTimes++;
                     continuousErrorTimes = 0;
                     // The old context is stopped before a new one is built from the same builder.
